When a wait for view model actions times out in the address list tests, the helper returns without a word, and a failed login shows up only as a cast error. Both should fail on the spot and say what actually came back, so a broken run can be diagnosed from its message.

`idleUntil` pumps the main looper until its condition holds or ten seconds pass, and then returns the same way in both cases. Its comment leaves the failure to whatever assertions follow. That is a weak promise: a wait for one particular action can expire while the assertions after it look only at other actions, and the test would then probably pass, ten seconds late. `signedIn` has a related gap. It casts the login result to `Result.Success`, so a rejected login surfaces as a `ClassCastException` that names types and drops whatever the result carries.

I want the timeout to fail inside `idleUntil` and list the actions that did arrive. The helper only receives a condition, so it needs access to the collected list. Passing the list or a description at every wait would work, but it touches each test for the sake of a message. Remembering the list that `events()` hands out keeps the calls as they are. It is the same mutable list, so if a test clears it between steps, the message covers only what came afterwards. If `events()` was never called, the message shows an empty list.

Take a wait for two actions where only `NavigateBack` arrives. Today the loop ends after ten seconds and the helper returns normally. With the change it throws an `AssertionError` ending in `arrived so far: [NavigateBack]`. I print simple class names because I have not checked that every action has a readable `toString`. When the condition is met in time, nothing is thrown and the test carries on as before.

For login, a successful result still has its value saved as the token. Any other result raises an `AssertionError` containing that result, and how much it tells depends on its own `toString`, which still has to be checked. Throwing `AssertionError` directly is enough in both places and needs no further import. The comments on both helpers describe the old failure behaviour, so they have to change too.

@@ -62,24 +62,36 @@
 
     /**
      * Builds new clients and a new repository, logs in and saves the token, so the returned
-     * repository carries a session; the cast fails the test if login fails.
+     * repository carries a session; if login fails, the test fails with the result it gave.
      */
     private fun signedIn(): CustomerRepository {
         val clients = ShopClients(context, "ES")
         val customers = customers(clients)
-        runBlocking { clients.tokenStorage.saveToken((customers.login("ana@example.com", "Secret123!") as Result.Success).value) }
+        runBlocking {
+            val login = customers.login("ana@example.com", "Secret123!")
+            if (login !is Result.Success) {
+                throw AssertionError("Login failed: $login")
+            }
+            clients.tokenStorage.saveToken(login.value)
+        }
         return customers
     }
 
+    /** The list last handed out by events(), named in the message when a wait times out. */
+    private var observed: List<AddressListAction> = emptyList()
+
     /**
-     * Polls every 5 ms for up to ten seconds; on timeout it returns quietly and the following
-     * assertions fail.
+     * Polls every 5 ms for up to ten seconds; on timeout it fails the test and names the actions
+     * that did arrive.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+        if (!done()) {
+            throw AssertionError("Timed out waiting for actions; arrived so far: ${observed.map { it.javaClass.simpleName }}")
         }
     }
 
@@ -88,6 +100,7 @@
      * gives a new list.
      */
     private fun AddressListViewModel.events() = mutableListOf<AddressListAction>().also { events ->
+        observed = events
         store.observeForever { events.add(it) }
     }
 
